The agent manager and collection monitor upgrades are the odd ones out. Every other managed type that can be used as a template (container, activation daemon, logger, broker, cluster) upgrades its subclassed elements before the template. These two only upgrade the element they are handed, so elements derived from such a template are left on the old release. Both also always start the versioned chain, even for an element that is already at "105". Both types should follow the template handling the other types use, leave already-current elements alone, and report the messages of derived elements along with the template's.

Today upgradeMF_AGENT_MANAGER and upgradeMF_COLLECTION_MONITOR do the same four things. Each starts the versioned chain from the identity's release version. Each then sets ARCHIVE_NAME, unless the value comes from a template. Each writes the delta through updateFSElement and calls fixProductAndReleaseVersion on the element's name. The Javadoc of the agent manager method admits the limit outright: the element must not already be at "105", because that version is never used as a starting point. The collection monitor method has no Javadoc, but it has the same limit, since its first statement is the same doVersionedUpgrade call.

That leaves two gaps that the other element types already close. The first is templates. When an agent manager or collection monitor template is upgraded, nothing walks getSubclassedList, so each derived element either keeps its old release version or has to be visited on its own. The second gap is re-entry. Once a template's children have been upgraded, or on a second run, an element can reach these methods already at "105". With no upgrader registered for that version, the chain probably throws before anything is saved.

The wanted behaviour is the one the cluster method already has, so I am copying that shape and not inventing a new one. First, an element whose identity reports "105" returns null at once. It is not saved and its version is not fixed, because there is nothing to change. Second, a template loads each subclassed element writable through getFSElement(name, true, true) and calls the same method on it before running its own chain. Because the "105" check comes first, a child that is already current, or the same child reached twice, simply returns null. That is what makes the recursion safe to repeat.

I considered copying the backup directory service pattern instead. That pattern skips the chain at "105" but still saves. Here the save would only persist an archive-name reset on an element that is already current. The cluster pattern is the better fit for types whose only steps are the chain and the archive name. Saving an already-upgraded element would change stored data that an earlier pass has already settled.

One point where I depart slightly from the siblings is the child messages. The container, daemon, logger and broker methods call themselves on each child and throw away the returned string. The agent manager chain can produce messages, and the caller of the container method does use its return value. So I fold each child's message into the template's with Utils.addToUpgradeMessage, children first and then the template's own chain message. Since doVersionedUpgrade already passes a possibly null first argument to addToUpgradeMessage, that helper probably accepts null on either side. I still need to check that against Utils, because the "105" branch makes a null child message the common case. This is the only caller-visible difference for templates beyond the children now being upgraded. For a non-template element below "105", the first argument is null and the result is just the chain message, so its return value stays as it is today.

For non-template elements below "105", the order of work stays as it is: chain, archive name, save, version fix. The lines after the chain call are untouched. The archive name step needs no new condition for derived elements. setArchiveName already keeps a value whose metadata says it comes from the template, so a derived agent manager that inherits MFmanager.car keeps inheriting it, and one that sets its own value gets the new name.

Two examples. Take an agent manager template at an older release A, with one subclassed agent manager also at A. Today the template runs the chain from A, gets its archive name, is saved and version-fixed, and the child stays at A. With the change, the child is loaded writable and goes through the full sequence first, then the template does the same. The result is the child's message, if any, joined with the template's chain message.

Now take a collection monitor whose identity already reports "105". Today doVersionedUpgrade is asked for an upgrader for "105", which the agent manager Javadoc says is never a starting point, so the call fails. With the change the method returns null and the element is neither written nor version-fixed.

Edge cases. A template with an empty subclassed list behaves exactly like a plain element. A subclassed name that cannot be loaded will fail inside getFSElement, just as it already does for the container and logger recursion; I am not adding special handling that the siblings lack. The identity is read before any upgrade, so the "105" test sees the stored version, not an upgraded one. Within a template, the template's own chain still starts from element.getIdentity().getReleaseVersion(), which the children's recursion does not change.

Beyond the two methods, some comments need updating. The agent manager Javadoc becomes false and has to describe the new behaviour. The collection monitor gets a Javadoc so that the rule is stated there as well. The class header comment says template elements usually have their subclassed elements upgraded first. I extend it to say that the cluster, agent manager and collection monitor passes return null without saving for elements that are already current, so a reader of the header does not assume that every type saves unconditionally.

I am not factoring the subclass loop into a shared helper. Each existing method carries its own loop calling itself by name. A helper would need reflection or a type switch, and it would pull the container, daemon, logger and broker methods into a change that is only about these two types.

A test should pin down several things. First, an element at "105" of either type returns null, and neither updateFSElement nor fixProductAndReleaseVersion is called for it. Second, a template with two children at an older version upgrades and saves both children before the template, and fixes the version of each. Third, a template whose child is already at "105" still upgrades the template, leaves the child unsaved, and returns only the template's message. Fourth, with a stub upgrader that returns a fixed message, the template's result holds the children's messages ahead of its own. Last, a derived child that inherits ARCHIVE_NAME from the template keeps its inherited value.

@@ -4,7 +4,9 @@
  * chains registry upgraders by reflection, and then reset archive names or host-specific paths.
  * They write the element's delta back through m_upgradeEnv.dsFileSystem and then call
  * m_utils.fixProductAndReleaseVersion on the element's name. Template elements usually have their
- * subclassed elements upgraded first, through a recursive call. The broker and cluster version
+ * subclassed elements upgraded first, through a recursive call. The cluster, agent manager and
+ * collection monitor passes return null without saving for an element already at "105". The
+ * broker and cluster version
  * passes store a transaction in m_upgradeEnv.m_curTransaction for the length of their calls and
  * clear it in a finally block.
  */
@@ -113,12 +115,34 @@
     }
 
     /**
-     * Always runs the versioned chain, so the element must not already be at "105", because that
-     * version is never used as a starting point here.
+     * Returns null without saving when the element is already at "105". For a template, each
+     * subclassed element is loaded writable and upgraded by this same method first, and its
+     * message is added ahead of the template's. The element then runs the versioned chain.
      */
     public String upgradeMF_AGENT_MANAGER(IDirElement element) throws Exception
     {
-        String msg = doVersionedUpgrade(element, element.getIdentity().getReleaseVersion(), "MF_AGENT_MANAGER");
+        String msg = null;
+
+        // already at the current release: there is nothing to upgrade or save
+        if (element.getIdentity().getReleaseVersion().equals("105"))
+        {
+            return msg;
+        }
+
+        if (element.isTemplate())
+        {
+            String[] subclassed = element.getSubclassedList();
+
+            for (int i=0; i < subclassed.length; ++i)
+            {
+                IDirElement dirElement = m_upgradeEnv.dsFileSystem.getFSElement(subclassed[i], true, true);
+
+                msg = Utils.addToUpgradeMessage(msg, upgradeMF_AGENT_MANAGER(dirElement));
+            }
+        }
+
+        msg = Utils.addToUpgradeMessage(msg,
+            doVersionedUpgrade(element, element.getIdentity().getReleaseVersion(), "MF_AGENT_MANAGER"));
         
         // Leaves the archive name alone when the value is inherited from a template.
         setArchiveName(element, "ARCHIVE_NAME","MF/8.5/MFmanager.car");
@@ -315,9 +339,35 @@
     }
 
 
+    /**
+     * Returns null without saving when the element is already at "105". For a template, each
+     * subclassed element is upgraded by this same method first, and its message is added ahead of
+     * the template's. Inherited archive names are left alone by setArchiveName.
+     */
     public String upgradeMF_COLLECTION_MONITOR(IDirElement element) throws Exception
      {
-         String msg = doVersionedUpgrade(element, element.getIdentity().getReleaseVersion(), "MF_COLLECTION_MONITOR");
+         String msg = null;
+
+         // already at the current release: there is nothing to upgrade or save
+         if (element.getIdentity().getReleaseVersion().equals("105"))
+         {
+             return msg;
+         }
+
+         if (element.isTemplate())
+         {
+             String[] subclassed = element.getSubclassedList();
+
+             for (int i=0; i < subclassed.length; ++i)
+             {
+                 IDirElement dirElement = m_upgradeEnv.dsFileSystem.getFSElement(subclassed[i], true, true);
+
+                 msg = Utils.addToUpgradeMessage(msg, upgradeMF_COLLECTION_MONITOR(dirElement));
+             }
+         }
+
+         msg = Utils.addToUpgradeMessage(msg,
+             doVersionedUpgrade(element, element.getIdentity().getReleaseVersion(), "MF_COLLECTION_MONITOR"));
          
          setArchiveName(element, "ARCHIVE_NAME", "MF/8.5/MFmonitor.car");
          m_upgradeEnv.dsFileSystem.updateFSElement((IDeltaDirElement) element.doneUpdate());
